When the database saved as current can no longer be opened, the results screen is left with nothing to show. At startup only a header message appears, and later the database chooser pops up. This happens even when the user had another database loaded just before, and that one is still there. The app never remembers that earlier database.

Add an opt-in preference, off by default, that makes the app fall back once to the previously loaded database in this case. With the preference off, behaviour must stay exactly as it is today.

Today `openCurrentDatabase` reads `pf.db.name` and checks it with `Database.tableExists`. If the table is gone, it logs "Database open failure: … not found" and sets the name to null. That leads to `showDatabaseMenu(fromStart)`. At launch this only sets the `rw.msg.dh.st` header, so the user lands on an empty screen.

The second failure point is inside `OpenDatabaseThread.run`. When `database.hasNext()` is false, the thread nulls `database`. Then, on the UI thread, it re-enables the buttons and calls `showDatabaseMenu(false)`.

Neither path knows about any database other than the configured one. The thread does record every successful load with `AppConfig.addToList("pf.db.list", …)`, and it overwrites `pf.db.name`. So the app knows which databases have been used, but it keeps no notion of "the one before this". The most natural recovery is therefore not available.

I want a single candidate to fall back on: the database that was loaded before the current one. I considered walking `pf.db.list` instead. However, its return type and ordering are not something I want to lean on from here. A single remembered name is also more predictable for the user than a scan.

The obvious place to remember that name looks like the success branch of the thread: read the old `pf.db.name` just before overwriting it. That would not work. The chooser helpers (`DatabaseListForm`, `ImportForm`, `CreateDefaultForm` and so on) probably write `pf.db.name` themselves before `showDatabaseMenu` calls `openCurrentDatabase(false)`. By the time the thread runs, the "old" value would usually equal the new path.

So I keep a private `lastLoadedName` field holding the path of the database last loaded in this session. When a load succeeds with a different path, the old value goes into a new preference `pf.db.prev`, and the field then takes the new path. On the first load after launch the field is null, so a `pf.db.prev` saved in an earlier session survives. The existing `AppConfig.savePrefs()` a few lines later persists it along with `pf.db.name`. I update the comment there, which currently says the call persists only the active name and its list entry.

Deciding whether to fall back goes into one protected helper, `getFallbackDatabase(failedName)`. It returns null in three cases: the new boolean preference `pf.db.fall` is off, `pf.db.prev` is unset or equal to the failed name, or `Database.tableExists` says the previous table is gone. Otherwise it returns the previous name. The preference defaults to false, mirroring how `pf.db.load` is read with a false default. With the flag off the helper always returns null, and every path behaves as before.

To reuse the open-and-load sequence, I split `openCurrentDatabase`. Name resolution stays in `openCurrentDatabase`. Everything from the "Loading database" log onward moves into a private `loadDatabase(dbName, fromStart, allowFallback)`. The body is unchanged except that the worker is now built as `new OpenDatabaseThread(allowFallback)`.

Name resolution now does one more thing. When the configured table is missing, it asks the helper for a substitute. If one comes back, it logs "Falling back to database …" and loads that name with `allowFallback` false. If none comes back, the name stays null and the existing `showDatabaseMenu(fromStart)` path runs unchanged. The header comment about `fromStart` stays true.

The thread's failure branch changes in a similar way. It captures `database.getPath()` as `failedName` before nulling `database`. Inside the UI runnable it re-enables the buttons as now. If its `allowFallback` is set and the helper returns a name, it logs and calls `loadDatabase(fallback, false, false)` instead of showing the menu. `fromStart` is false there because the old code passed false to the menu, so the catch path inside `loadDatabase` behaves the same way.

I make the lookup inside the UI runnable rather than on the worker. `Database.tableExists` is only ever called on the UI thread today. Calling `loadDatabase` from within `callSeriallyAndWait` is safe. It opens the database, starts a new worker and returns, so the old worker's wait completes and that worker then exits.

The one-shot flag matters. Suppose two databases A and B both exist as tables but both fail `hasNext()`, and each is the other's `pf.db.prev`. Without the flag, A would fall back to B, B back to A, and so on forever. Since every fallback load carries `allowFallback` false, at most one substitution happens per user-initiated open. After that the chooser appears as it does now.

There are side effects to accept and document. When a fallback load succeeds, the thread's normal success path writes the substitute's path into `pf.db.name`, so the missing database stops being the configured one. `lastLoadedName` is set to the substitute as well. If this is the first load of the session, `pf.db.prev` is left alone, because the field was null. The helper will not return the same name as the one that failed, so a later failure of the substitute goes straight to the menu.

Buttons are disabled by `loadDatabase` and re-enabled by the new worker's final runnable, exactly as on a normal load. `lastLoadedName` is written from the worker thread. Loads are serialized, because the buttons stay disabled until the previous worker re-enables them, so no second writer can race it.

Two examples. Take `pf.db.name` = "inventory" whose table is gone, `pf.db.prev` = "stock" whose table exists, and `pf.db.fall` true. At startup the current lines set the `rw.msg.dh.st` header and show nothing. The new lines log the not-found message, then "Falling back to database stock", and load it. On success `pf.db.name` becomes "stock".

Same data with `pf.db.fall` false, or with `pf.db.prev` unset: the helper returns null and the header appears exactly as today. For the in-session case, load "stock" and then pick "inventory" from the chooser. The second successful load writes `pf.db.prev` = "stock", because `lastLoadedName` was "stock" and differs from "inventory".

Tests should pin down several things. With the flag off, nothing changes in either failure path. The helper returns null when the previous name equals the failed one or its table is missing. A fallback load never triggers a second fallback. `pf.db.prev` is written only when a different database loads after an earlier load in the same session.

@@ -38,6 +38,11 @@
     //------------------------------------------------------------------------------
 
     private Form savedScreen;
+    /**
+     * Path of the database most recently loaded in this session. When a different one loads,
+     * this one is written to pf.db.prev as the candidate to fall back on.
+     */
+    private String lastLoadedName;
 
 
     //------------------------------------------------------------------------------
@@ -145,10 +150,17 @@
 
     protected void openCurrentDatabase(boolean fromStart) {
         String dbName = AppConfig.getString("pf.db.name", null);
-        // A saved name whose table no longer exists is treated as no saved name.
+        // Only one fall back is tried per open, so two broken databases can't hand off forever.
+        boolean allowFallback = true;
+        // A saved name whose table no longer exists is treated as no saved name, unless the
+        // previously loaded database can stand in for it (see getFallbackDatabase).
         if (dbName != null && !Database.tableExists(dbName)) {
             AppLog.logDebug("Database open failure: " + dbName + " not found");
-            dbName = null;
+            dbName = getFallbackDatabase(dbName);
+            if (dbName != null) {
+                AppLog.logDebug("Falling back to database " + dbName);
+                allowFallback = false;
+            }
         }
         // With fromStart set, showDatabaseMenu only changes the header text, so no menu appears at
         // launch.
@@ -157,6 +169,14 @@
             showDatabaseMenu(fromStart);
             return;
         }
+        loadDatabase(dbName, fromStart, allowFallback);
+    }
+
+    /**
+     * Opens the named database and loads it on a worker thread. With allowFallback set, a
+     * database that turns out to be gone may be replaced once by the one from getFallbackDatabase.
+     */
+    private void loadDatabase(String dbName, boolean fromStart, boolean allowFallback) {
         AppLog.logDebug("Loading database " + dbName);
         // Buttons stay disabled until OpenDatabaseThread re-enables them on the UI thread, whether
         // the load succeeds or not.
@@ -171,7 +191,7 @@
         try {
             // The try covers only creating and starting the thread; errors raised inside run()
             // don't come back here.
-            OpenDatabaseThread opener = new OpenDatabaseThread();
+            OpenDatabaseThread opener = new OpenDatabaseThread(allowFallback);
             opener.start();
         } catch (Exception e) {
             // Something went wrong!
@@ -184,6 +204,22 @@
             screen.setButtonsEnabled(true);
             showDatabaseMenu(fromStart);
         }
+    }
+
+    /**
+     * Returns the database to open instead of failedName, or null when pf.db.fall is off, no
+     * previous database is saved in pf.db.prev, it is the same as failedName, or its table no
+     * longer exists.
+     */
+    protected String getFallbackDatabase(String failedName) {
+        if (!AppConfig.getBoolean("pf.db.fall", false)) {
+            return null;
+        }
+        String prevName = AppConfig.getString("pf.db.prev", null);
+        if (prevName == null || prevName.equals(failedName) || !Database.tableExists(prevName)) {
+            return null;
+        }
+        return prevName;
     }
 
     /**
@@ -438,24 +474,35 @@
         // Public Constructors(s)
         //------------------------------------------------------------------------------
 
-        public OpenDatabaseThread() {
+        private final boolean allowFallback;
+
+        public OpenDatabaseThread(boolean allowFallback) {
+            this.allowFallback = allowFallback;
         }
 
         /**
          * Runs loading and indexing off the UI thread. Both waiting calls block this thread until
-         * the UI has been updated.
+         * the UI has been updated. If the database is gone and allowFallback is set, the previous
+         * database is loaded instead when getFallbackDatabase offers one.
          */
         @Override
         public void run() {
             // Ensure the database we opened is still around...
             if (!database.hasNext()) {
+                final String failedName = database.getPath();
                 // Cleared so actions that need an open database skip it.
                 database = null;
-                // Reset the UI and let the user pick another database...
+                // Reset the UI and fall back, or let the user pick another database...
                 Display.getInstance().callSeriallyAndWait(new Runnable() {
                     @Override
                     public void run() {
                         screen.setButtonsEnabled(true);
+                        String fallback = allowFallback ? getFallbackDatabase(failedName) : null;
+                        if (fallback != null) {
+                            AppLog.logDebug("Falling back to database " + fallback);
+                            loadDatabase(fallback, false, false);
+                            return;
+                        }
                         showDatabaseMenu(false);
                     }
                 });
@@ -473,12 +520,19 @@
             database.isOpen();
             // Show in logs we are loaded and ready...
             AppLog.logDebug("Database ready");
+            // Remember the database loaded before this one, so it can stand in later...
+            String loadedName = database.getPath();
+            if (lastLoadedName != null && !lastLoadedName.equals(loadedName)) {
+                AppConfig.putString("pf.db.prev", lastLoadedName);
+            }
+            lastLoadedName = loadedName;
             // Save away the database name into preferences...
             AppConfig.putString("pf.db.name", database.getPath());
             // Add this database to our list of allowed databases...
             AppConfig.addToList("pf.db.list", database.getPath());
-            // Persists both the active name and its entry in pf.db.list. Per-database options are
-            // read from pf.db.ucol. plus the name, for example pf.db.ucol.inventory.
+            // Persists the active name, any new pf.db.prev and its entry in pf.db.list.
+            // Per-database options are read from pf.db.ucol. plus the name, for example
+            // pf.db.ucol.inventory.
             AppConfig.savePrefs();
             // Apply the options saved for this database...
             Database.setOptions(AppConfig.getList("pf.db.ucol." + database.getPath(), null));
